When the cloud printer list is loaded or refreshed, only the list itself is brought up to date. The default printer saved for the current printer type keeps the details it had when it was chosen, so the screen can show fresh rows beside an outdated default.

After a successful load, if the saved default for the current type is in the list, it should be saved again with its current details and shown on screen. If no default is saved, the printer is absent from the list, or the type has no default of its own, nothing should change.

When a printer list arrives today, the success callback does one thing: it passes the data to the view through onPrintersLoaded. The saved default is a separate object held behind PrintManager, and nothing in that callback touches it. The activity picks a default by handing updatePrinter an element of its own printer list, so what gets saved is the entry as it looked at that moment. If the server later returns the same device with different details, the rows change and the saved entry does not.

That matters beyond the label on this screen. The saved object is probably what other parts of the program read when they need the printer for that type, so stale details can outlive the visit to this screen. The fresh entry is already in hand when the load succeeds, which makes this the natural moment to reconcile the two without another request.

The match has to be by device, and deviceId is the identifier to use. The activity already passes that field as the long id for deletePrinter, so it converts to a long. I copy the saved printer's id into a long local before the loop. If the field turns out to be a boxed type, each comparison is then numeric and not a comparison of references, which would fail quietly for larger ids.

Once the matching entry is found, I hand it to updatePrinter instead of writing to the manager directly. That method already stores the default for types 1, 2 and 3 and shows the printer, which is exactly what a user's own choice does. Re-saving the same device with newer details should be indistinguishable from tapping its row again. A second copy of the type-to-slot mapping for writing would only give the two a chance to drift apart.

Reading the default needs the opposite mapping, and it exists only as a nested conditional inside the delete callback: service printer for type 2, label printer for type 1, deliver printer for everything else. I need the same answer after a load, so I move it into a small private method, readDefaultPrinter, and let the delete path call it. The branches return the same getters for the same types, so what deletion shows does not change.

The fallback to the deliver printer needs care. For deletion, any type other than 1 or 2 reads that printer, yet updatePrinter stores nothing for a type outside 1 to 3. If the refresh ran for such a type, it could show a deliver printer that the type does not own, without saving anything. So refreshDefaultPrinter returns early when the type is below 1 or above 3, and those loads keep ending with onPrintersLoaded alone.

Take type 2 with a saved service printer whose deviceId is 41, and a loaded list with ids 17, 41 and 58. Under the present lines the view receives the three entries, and the saved object for 41 stays whatever it was. Under the new lines the view still receives the three entries first, then the loop reaches the second one, updatePrinter saves that fresh object and the view shows it. Now drop 41 from the list, leaving 17 and 58: the loop finishes without a match and the saved default is left alone, as it is today.

Leaving an absent printer alone is deliberate. A missing row might mean the device was removed, but it might also mean that the query for this type simply does not return it, and clearing a working default on that evidence would be worse than keeping it. The same restraint applies when nothing is saved: the getter presumably returns null then, and the method stops before looking at the list, so no row is promoted to default on the user's behalf.

Order and timing also matter. I call the refresh after onPrintersLoaded so that the view has the new rows before it is asked to show the default, which follows the delete path, where the row goes first and showPrinter comes after. The default is read when the response arrives, not when the request is sent, so a choice made while the load is in flight is the one that gets refreshed. What a caller of loadPrinters can notice is an extra showPrinter call and a rewritten default when there is a match. The class comment should say so, since it describes what loading does.

A test should pin down four loads with a mocked manager and view. With type 2 and a matching id, setServicePrinter and showPrinter both receive the object from the new list, after onPrintersLoaded. With no match, with no saved default, and with a type such as 5, no setter is called and showPrinter is not called. I would run the matching case for types 1 and 3 as well, and check that deletion still shows the right default for each type, since that path now goes through the shared method. It still has to be checked that the view's showPrinter is cheap enough to run on every pull to refresh.

@@ -4,8 +4,9 @@
  * success. It also saves settings, deletes remote printers and records the chosen default printer
  * for each type. printerType, set through setPrinterType, is the shared state. It picks which
  * printer list is queried and which PrintManager default slot is read or written, so it must be
- * set before loading. Each request is registered with addDisposable and reports to the view
- * through callbacks.
+ * set before loading. Each loaded printer list also refreshes the stored default of the current
+ * type when it contains that printer. Each request is registered with addDisposable and reports
+ * to the view through callbacks.
  */
 package com.cytatix.operator.biz.print.cloudprinter;
 
@@ -74,6 +75,9 @@
             @Override
             public void onSuccess(List<CloudPrinter> data) {
                 view.onPrintersLoaded(data);
+                // The stored default was taken from an earlier list, so it is brought up to date
+                // once the view has the new rows.
+                refreshDefaultPrinter(data);
             }
 
             @Override
@@ -119,6 +123,28 @@
         }));
     }
 
+    /**
+     * Replaces the stored default of the current type with its entry from a freshly loaded list and
+     * shows it. Nothing happens when no default is stored or the list does not contain it.
+     */
+    private void refreshDefaultPrinter(List<CloudPrinter> printers) {
+        // A type outside 1 to 3 has no default of its own to refresh.
+        if (printerType < 1 || printerType > 3) {
+            return;
+        }
+        CloudPrinter current = readDefaultPrinter();
+        if (current == null) {
+            return;
+        }
+        long defaultId = current.deviceId;
+        for (CloudPrinter printer : printers) {
+            if (printer.deviceId == defaultId) {
+                updatePrinter(printer);
+                return;
+            }
+        }
+    }
+
     void updatePrinter(CloudPrinter printer) {
         // Only types 1, 2 and 3 store a default; any other type still shows the printer but stores
         // nothing.
@@ -143,11 +169,7 @@
                 // type: the service printer for type 2, the label printer for type 1, and the
                 // deliver printer for anything else.
                 view.removePrinterAt(index);
-                view.showPrinter(printerType == 2
-                        ? printerRepository.getServicePrinter()
-                        : printerType == 1
-                        ? printerRepository.getLabelServicePrinter() :
-                        printerRepository.getDeliverCloudPrinter());
+                view.showPrinter(readDefaultPrinter());
             }
 
             @Override
@@ -157,6 +179,20 @@
         }));
     }
 
+    /**
+     * Reads the stored default for the current type. Any type other than 1 and 2 reads the deliver
+     * printer.
+     */
+    private CloudPrinter readDefaultPrinter() {
+        if (printerType == 1) {
+            return printerRepository.getLabelServicePrinter();
+        } else if (printerType == 2) {
+            return printerRepository.getServicePrinter();
+        } else {
+            return printerRepository.getDeliverCloudPrinter();
+        }
+    }
+
     public void setPrinterType(int printerType) {
         this.printerType = printerType;
     }
